Replacing the saved timers deletes and rewrites the whole table even when the new list matches what is stored, and saving an unchanged timer rewrites its row. Room counts both as changes, so every collector of the timer list reads the table again and receives an equal list, for nothing. A write that leaves the stored timers as they were should be silent, and a replacement should touch only the timers that are new, different or gone. The final table contents, the single transaction, last-wins for duplicate ids and the stored format must stay the same.

The flow from getAllItems reruns its SELECT whenever Room reports a change to timer_storage_item. Room decides that with triggers that fire per row on insert, update and delete, and these triggers record that a row was touched, not whether its values changed. The volume of notifications therefore depends on how carefully this class writes, and at present it is not careful.

replaceAllItems runs deleteAllStatement, which is an unconditional DELETE on the table, and then inserts every item it was given. With three timers stored and the same three passed in, that is three deletes and three inserts for no difference in content. The transaction hides the emptied table from collectors, but it does not hide the fact that the table was touched. After the commit the SELECT runs again and a new list with the same values goes out. saveItem has the same weakness on a smaller scale, because it always calls insertionAdapter.insert(item), even if the row already holds those values.

This matters for the code on top. TimerStorageItemRepository exposes getAllItems as allItems, and it passes replaceAllItems a list built with mapIndexed, which probably renumbers the timers by position. In such a list most rows are often the same as before, so a full rewrite is the wrong default.

One alternative is to put distinctUntilChanged on the flow. That would stop equal lists from reaching collectors, but the table would still be rewritten and read again each time. It would also depend on TimerStorageItem having value equality, which is probably the case but would have to be checked. Avoiding the needless write removes the cause, so I prefer to compare the requested items with the stored rows before writing.

The comparison needs a one-off read inside the write transaction. The code that turns a cursor into items already exists, but it sits inside the Callable that getAllItems hands to createFlow. I don't want a second copy of it, so I make that Callable the result of a private storedItemsReader. getAllItems passes it to createFlow as before, and the write path simply invokes call() on it. The SELECT text and the observed table name stay as they are. The read runs on the thread that holds the transaction, so it sees the same state that the following writes act on.

With the stored rows in a map by id, replaceAllItems has two steps. Rows whose id is missing from the requested items are deleted through deletionAdapter, which already serves deleteItem and probably matches on the id alone. The remaining items go to insertChanged, which keeps only those with no stored row or with a different value in integerSets, millisecondsWork or millisecondsRest. I compare these three fields explicitly instead of relying on equals, so the result does not hinge on how TimerStorageItem is declared. The price is that any further column must be added to this comparison too.

Take a table with id 0 holding 5 sets, 30000 ms work and 10000 ms rest, and id 1 holding 8 sets, 20000 ms and 10000 ms. Calling replaceAllItems with exactly these two items deletes two rows and inserts two today, and collectors get another equal list. In the new version nothing is missing and nothing differs, so both adapters receive empty lists. No trigger fires, and collectors hear nothing.

Now suppose the list keeps id 0, changes id 1 to 6 sets and adds id 2. Today that costs two deletes and three inserts. In the new version id 0 is skipped, and only ids 1 and 2 are written. Collectors still receive one new list, because both writes commit together. If the list holds only id 0, the row with id 1 is the single thing deleted.

Duplicate ids need care, because today they collapse to the last one through OR REPLACE. associateBy also keeps the last element for a key, so the final row is the same. It matters that this happens before the comparison. If the items were filtered first, a list with a changed id 1 followed by the stored version of id 1 would drop the second entry as unchanged and write the first, which is the wrong winner. An empty list gives an empty map, so every stored row counts as missing and the table ends up empty, as it does now.

For saveItem I reuse insertChanged with a list of one item. It reads the whole table to check a single row, which is more than strictly needed. A separate SELECT by id would avoid that, but it would add a second query and a second mapping to maintain. A table of saved timers is probably short, so I accept the extra read. The transaction still covers the read and the write in both functions, so no other write can slip in between them, and a throw rolls everything back.

deleteAllStatement loses its only purpose here, so it goes together with its import. The header comment says that each write reaches collectors as a new list, which stops being true and has to be reworded. The signatures stay as they are, so the repository's calls still compile. The one thing a caller can notice is that a write without effect no longer produces a list. Any code that waits for an emission after such a save would have to be checked, although relying on that would be odd.

Tests should run against an in-memory Room database with a collector on getAllItems. Replacing with the stored items and saving an unchanged item should each produce no further list. A replacement that mixes kept, changed, new and missing ids should produce exactly one further list with the right contents. I would also pin down the duplicate case where the last entry equals the stored row, the empty list, and changes to each of the three value fields on its own, since a field forgotten in the comparison would silently lose a user's change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes saved timer rows through the Room database it is given. Reads are a Flow that
- * reruns the SELECT whenever Room reports a change to timer_storage_item, so each write made here
- * reaches collectors as a new list. Each write suspends in CoroutinesRoom.execute and runs inside
- * inTransaction, which commits only if its block returns.
+ * reruns the SELECT whenever Room reports a change to timer_storage_item, so each write that changes
+ * a row reaches collectors as a new list. Room also reports rows rewritten with the values they
+ * already hold, so writes are compared with the stored rows first and such rows are left alone.
+ * Each write suspends in CoroutinesRoom.execute and runs inside inTransaction, which commits only
+ * if its block returns.
  */
 package com.lannobex.timer.app.timer.storage
 
@@ -11,7 +13,6 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
-import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
@@ -47,13 +48,13 @@
         }
     }
 
-    private val deleteAllStatement = object : SharedSQLiteStatement(db) {
-        override fun createQuery() = "DELETE FROM `timer_storage_item`"
-    }
+    fun getAllItems(): Flow<List<TimerStorageItem>> =
+        CoroutinesRoom.createFlow(db, false, arrayOf("timer_storage_item"), storedItemsReader())
 
-    fun getAllItems(): Flow<List<TimerStorageItem>> {
+    /** Each call of the returned reader runs the SELECT again, on the thread that calls it. */
+    private fun storedItemsReader(): Callable<List<TimerStorageItem>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM `timer_storage_item` ORDER BY `id` ASC", 0)
-        return CoroutinesRoom.createFlow(db, false, arrayOf("timer_storage_item"), Callable {
+        return Callable {
             val cursor = db.query(query, null)
             try {
                 // Indexes are looked up by name on each run, so the column order of SELECT * does
@@ -72,33 +73,37 @@
                 // Closing in finally keeps a read that throws from leaking the cursor.
                 cursor.close()
             }
-        })
+        }
     }
 
+    /** Inserts [item] or overwrites the row with its id; a row that already matches is not written. */
     suspend fun saveItem(item: TimerStorageItem) {
-        CoroutinesRoom.execute(db, true, Callable { inTransaction { insertionAdapter.insert(item) } })
+        CoroutinesRoom.execute(db, true, Callable {
+            inTransaction { insertChanged(listOf(item), storedById()) }
+        })
     }
 
     suspend fun deleteItem(item: TimerStorageItem) {
         CoroutinesRoom.execute(db, true, Callable { inTransaction { deletionAdapter.handle(item) } })
     }
 
-    /** Replaces the whole table with [items], in one transaction. */
+    /**
+     * Makes the table hold exactly [items], in one transaction, writing only the rows that differ
+     * from the stored ones. If none differ, collectors of [getAllItems] get no new list.
+     */
     suspend fun replaceAllItems(items: List<TimerStorageItem>) {
-        // Delete and insert share one transaction, so collectors never see the emptied table, and
-        // if the insert throws the delete is rolled back too. Duplicate ids in items collapse to
-        // the last one through OR REPLACE; an empty list leaves the table empty.
+        // The read, the delete and the insert share one transaction, so the stored rows cannot
+        // change in between, collectors never see a half replaced table, and a throw rolls back
+        // all of it. Duplicate ids in items collapse to the last one through associateBy, before
+        // anything is compared; an empty list leaves the table empty.
         CoroutinesRoom.execute(db, true, Callable {
             inTransaction {
-                val statement = deleteAllStatement.acquire()
-                try {
-                    statement.executeUpdateDelete()
-                } finally {
-                    // Released in finally so the shared statement is handed back even if the
-                    // delete throws.
-                    deleteAllStatement.release(statement)
-                }
-                insertionAdapter.insert(items)
+                val stored = storedById()
+                val wanted = items.associateBy { it.id }
+                // insertChanged overwrites the rows that stay, so only ids missing from items are
+                // deleted here.
+                deletionAdapter.handleMultiple(stored.values.filter { it.id !in wanted })
+                insertChanged(wanted.values, stored)
             }
         })
     }
@@ -115,4 +120,20 @@
             db.endTransaction()
         }
     }
+
+    private fun storedById(): Map<Int, TimerStorageItem> =
+        storedItemsReader().call().associateBy { it.id }
+
+    /**
+     * Inserts the items that have no row in [stored] or whose row holds other values. The
+     * comparison must cover every column besides id, or a change to that column is lost.
+     */
+    private fun insertChanged(items: Collection<TimerStorageItem>, stored: Map<Int, TimerStorageItem>) {
+        insertionAdapter.insert(items.filter { item ->
+            val row = stored[item.id]
+            row == null || row.integerSets != item.integerSets ||
+                row.millisecondsWork != item.millisecondsWork ||
+                row.millisecondsRest != item.millisecondsRest
+        })
+    }
 }
